Reading the structure of an XML document throws away every configured column whose path the document does not contain. A document that merely leaves out an optional element therefore costs the user that column, its type and its position, and nothing says so. Let a caller ask for such columns to stay, and let it find out which current columns have no match in the document. Dropping remains the default. Switching the choice back off drops unmatched columns at once if the structure is already read, and the next grid reflects that. The choice survives a reset but is not saved with the configuration.

The loss happens in synchronizeColumnDefsWithMetaData. It walks columnDefs, looks up each path with metaDataRoot.findElement, copies the type onto the node when there is one, and otherwise calls iter.remove(). getMetaData runs this right after parsing, so simply asking for the structure of a document can shorten the column list.

That is reasonable when the path is a leftover from some other document. It is wrong when the document is one sample of a family in which some elements are optional. The code cannot tell the two cases apart, because a single document only shows what it happens to contain. The caller can often tell, so the decision belongs with the caller, and the class needs a way to be told.

Take definitions for r/a and r/b, both of type String, and a document consisting of an r element with only an a child. Under the present lines getMetaData parses it, finds r/a, finds nothing for r/b, and leaves a list holding only r/a. If the next document does contain b, the list still holds only r/a, because nothing remembers that r/b was there. With the option on, the same call leaves r/a and r/b in their original order, and when b turns up again its node receives the String type from the surviving definition.

I want this as a boolean on the source, false by default. The existing subclasses, the SOAP source and the plain XML source, extend this class and set nothing, so they keep getting the pruning they get today. Making retention the new default would be simpler to explain, but it would change the column list that current callers receive after reading metadata, and nothing justifies that.

The obvious alternative is to let a subclass override synchronizeColumnDefsWithMetaData, which is protected already. That would force each subclass to repeat the type copying just to skip the removal, and the screen code that works with the abstract type could not choose at run time. Another route is to remember the dropped definitions and put them back later, but then I would need to store their old positions and reconcile them with any moves made in between. Never removing them is much less machinery.

Inside the synchronizing loop the change is only the condition on the removal branch. A found element still gets its type in both modes, and a missing one is removed only when the option is off. The iterator stays, since removal during the walk still happens in the default mode.

Keeping unmatched columns without saying which they are would swap a silent loss for a silent leftover. So I also want a query that returns the current definitions with no node in the tree. I compute it on each call from columnDefs and the tree instead of storing a list during synchronization. A stored list would have to be maintained whenever a definition is removed, replaced or reloaded, and it would go stale as soon as one of those paths was forgotten. The lookup is the same findElement call the synchronizing loop makes, so the two cannot disagree about what missing means.

The query goes through getMetaData first, which means it can trigger the read and the parse and can fail with TwoDimensionalDataSourceException, just as getMetaData can. In the example it returns a list with only r/b when the option is on. In the default mode it normally returns an empty list, because the unmatched definitions have just been dropped. It can still report something there if definitions arrive after the tree is built, and that is the truthful answer. The result is a fresh list, so a caller can change it without disturbing the columns.

Switching the option while a tree is cached needs some thought. getMetaData synchronizes only when metaDataRoot is null, so turning the option off would otherwise have no effect until the next reset. I therefore synchronize at once in that case. If r/a and r/b were being kept, the list becomes just r/a, and because a column has gone the cached grid must go as well, so resetData is called when the size differs. If nothing was unmatched, the grid stays. Without a tree there is nothing to compare with, and the next getMetaData does the pruning. Turning the option on cannot bring back definitions that were dropped earlier, and the comment on the setter should say so.

The pruning that getMetaData does itself does not clear a cached grid today, and I leave that alone, since it belongs to the default behaviour I am not asked to alter. What I should check is how the grid builder treats a path without matches. A grid can probably already be built before the structure is read, and so with unpruned definitions, which suggests the case is not new to it, but it deserves confirmation.

reset clears data, rawData and metaDataRoot, all of them derived from the input. The new setting describes how the caller wants columns treated, so it should outlive a reset exactly as the definitions do; clearing it would bring the loss back on the very next read. I do not write it into the stored configuration either, because saved settings may be read elsewhere and a new entry there is a separate decision. A caller that wants it sets it after creating the source.

Tests should use a small subclass that serves a fixed document. One pins the default: r/a and r/b against a document without b leaves one definition. One turns the option on and expects both in order, with r/b alone reported as missing. One turns it off after the structure is read and expects r/b to vanish immediately and the next grid to be a new object. A last one resets between two documents, the second containing b, and expects r/b to be matched with its type intact.

@@ -3,9 +3,10 @@
  * stream on a background thread while this thread waits in half-second steps, so the current
  * progress manager can cancel, and then caches the whole document as bytes. getData wraps those
  * bytes and the ordered column definitions in an XMLData. getMetaData SAX-parses the same bytes
- * into a MetaDataElement tree and then drops column definitions whose paths are not in it. reset
- * clears all three caches, while resetData clears only the grid, and removing, moving or adding a
- * definition calls resetData so the next getData rebuilds.
+ * into a MetaDataElement tree and then drops column definitions whose paths are not in it, unless
+ * setKeepMissingColumns has been switched on. reset clears all three caches, while resetData
+ * clears only the grid, and removing, moving or adding a definition calls resetData so the next
+ * getData rebuilds.
  */
 package com.dornelix.general.data.core.iapi.xml;
 
@@ -55,6 +56,11 @@
 	 * Built lazily by getMetaData; readMetaData hands the current value to the content handler.
 	 */
 	protected MetaDataElement metaDataRoot;
+	/**
+	 * When false, which is the default, reading the metadata drops every column definition whose
+	 * path is not in the document. When true, such definitions stay where they are.
+	 */
+	private boolean keepMissingColumns = false;
 	protected static final String sColumnsKey = "columns";
 
 	protected AbstractXMLDataSource() {
@@ -62,8 +68,8 @@
 	}
 
 	/**
-	 * Column definitions survive a reset, so only the input and anything derived from it are read
-	 * again.
+	 * Column definitions survive a reset, and so does the keep-missing setting, so only the input
+	 * and anything derived from it are read again.
 	 */
 	protected void reset() {
 		data = null;
@@ -185,6 +191,28 @@
 		columnDefs.add(newPosition, defToMove);
 		resetData();
 	}
+	public boolean isKeepMissingColumns() {
+		return keepMissingColumns;
+	}
+	/**
+	 * Chooses whether column definitions without a match in the document survive getMetaData.
+	 * Switching this on does not bring back definitions that were dropped earlier. The setting is
+	 * not part of the stored configuration.
+	 */
+	public void setKeepMissingColumns(boolean keepIn) {
+		if(keepMissingColumns == keepIn)
+			return;
+		keepMissingColumns = keepIn;
+		// getMetaData synchronizes only when it parses, so with a tree already cached the
+		// unmatched definitions have to be dropped here.
+		if(!keepMissingColumns && metaDataRoot != null) {
+			int oldSize = columnDefs.size();
+			synchronizeColumnDefsWithMetaData();
+			if(columnDefs.size() != oldSize) {
+				resetData();
+			}
+		}
+	}
 	public List<XMLColumnDefinition> getColumnDefinitions() {
 		return columnDefs;
 	}
@@ -229,11 +257,29 @@
 	public MetaDataElement getMetaData() throws TwoDimensionalDataSourceException {
 		if(metaDataRoot == null) {
 			// May trigger the first input read through getRawData. After parsing, the column list
-			// is pruned against the new tree.
+			// is matched against the new tree, and pruned unless missing columns are kept.
 			metaDataRoot = this.readMetaData(new ByteArrayInputStream(getRawData()));
 			synchronizeColumnDefsWithMetaData();
 		}
 		return metaDataRoot;
+	}
+	/**
+	 * Returns the current column definitions whose paths are not in the document, in column order.
+	 * Reads the metadata first if that has not happened yet. The list is a new one on every call,
+	 * so changing it does not affect the columns.
+	 */
+	public List<XMLColumnDefinition> getMissingColumnDefinitions() throws TwoDimensionalDataSourceException {
+		// Fetched before the walk, because reading the metadata may itself drop definitions.
+		MetaDataElement root = getMetaData();
+		List<XMLColumnDefinition> missing = new ArrayList<XMLColumnDefinition>();
+		Iterator<XMLColumnDefinition> iter = columnDefs.iterator();
+		while(iter.hasNext()) {
+			XMLColumnDefinition def = iter.next();
+			if(root.findElement(def.getPath()) == null) {
+				missing.add(def);
+			}
+		}
+		return missing;
 	}
 	protected abstract boolean canGetInput();
 	protected abstract InputStream getInput() throws IOException;
@@ -309,8 +355,8 @@
 	}
 	/**
 	 * For each definition found in the tree, its configured type is copied onto the tree node. A
-	 * definition whose path is missing is removed through the iterator, which avoids a
-	 * ConcurrentModificationException.
+	 * definition whose path is missing stays untouched if missing columns are kept. Otherwise it is
+	 * removed through the iterator, which avoids a ConcurrentModificationException.
 	 */
 	protected void synchronizeColumnDefsWithMetaData() {
 		Iterator<XMLColumnDefinition> iter = columnDefs.iterator();
@@ -320,7 +366,7 @@
 			MetaDataElement element = metaDataRoot.findElement(path);
 			if(element != null) {
 				element.setValueType(def.getDataType());
-			} else {
+			} else if(!keepMissingColumns) {
 				iter.remove();
 			}
 		}
